The local backend ends some websockets with an exception where it should close them properly. When a client closes without giving a status code, the backend throws while answering and never completes the close. When handling a well-formed request throws, the client gets neither a reply nor a reason.

A close without a status should be answered as a normal close. A failed request should close the socket with status 1011 and the failure text, shortened if a close frame cannot hold it. Requests that arrive on that socket afterwards should be ignored. Other closes keep echoing the client's code.

There are two ways for an exception to escape from `SocketListener`. In `onClosing`, the code received from the client goes straight into `webSocket.close(code, null)`. In `onMessage`, the JSON parsing is guarded but `state.handle(request)` is not, so any `RuntimeException` from it leaves the callback before `webSocket.send` is reached. Either way the reader of that socket is interrupted by an exception that has nothing to do with the network.

The close case comes from how OkHttp reports a close frame with an empty payload. Such a frame is legal, and the listener receives the code 1005, meaning that no status was present. That number is reserved and must never be sent, so `close(1005, null)` throws `IllegalArgumentException`. The entry has already left `sockets` by then, but the closing handshake is never answered, and the client probably sees a broken connection after a perfectly polite close. With the new lines 1005 is answered with 1000, while a client that closes with 1001 still gets 1001 back, as it does now.

For a failing request I need to choose what the client sees. Returning silently, as the code does for text that is not JSON, would leave the app waiting for a reply that never comes, and it would hide the mistake from whoever is running the backend. Sending an error message would mean inventing a reply shape, and I don't know that the app's protocol has one for this. A close frame with 1011, the standard status for an unexpected server error, needs no new message and can carry the text of the exception.

That text needs care, because a close frame holds at most 123 bytes of reason and `close` throws when the reason is longer. Passing `e.toString()` unchecked would bring back the same kind of escape for long messages. The limit is in UTF-8 bytes, not characters, so cutting at 123 characters is not enough. `java.lang.IllegalStateException: no such user` is 45 bytes and goes out whole, whereas a text of 200 Cyrillic letters takes 400 bytes and is cut to 61 letters, which is 122 bytes. I also avoid ending on the first half of a surrogate pair, since it would be encoded as a question mark.

Calling `close` does not stop the reader at once. Frames the client had already sent still reach `onMessage` until its own close frame arrives. Without a check, those requests would still run against `state` although their replies can no longer be sent, and one that yields a user id would put the socket back into `sockets`. A flag in the listener prevents this. `onMessage` and `onClosing` run on the socket's reader thread, and a new listener is created for each upgrade, as the `inner class` is meant to be used, so a plain `var` is enough.

Both paths then do the same three things: mark the socket as ended, remove it from `sockets`, and send the close frame. I put them in one private function so that the order is fixed and pushes stop before the frame goes out. When the client answers our 1011, `onClosing` calls that function again. This is harmless, because removing a missing key does nothing and a second `close` only returns false.

I catch only `RuntimeException`, the same type the parsing line above already catches; an `Error` should still surface. Text that isn't JSON and frames that can't be inflated remain ignored, because they are a separate decision. `AppHost` starts a `LocalBackend` by default, so app tests that never hit a failing request and close with an ordinary code should see no difference.

A test should send a close frame with no payload and expect 1000 in return, which needs a raw socket, because OkHttp's own client always sends a code. Another should make `state.handle` throw and expect 1011 with the exception text, once with a short message and once with a long non-ASCII one. A third should send a valid request right behind the failing one and check that `state` is unchanged by it.

@@ -116,7 +116,11 @@
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body)
 
+    /** Serves one websocket; a request that fails closes it with [SERVER_ERROR] and the failure as the reason. */
     private inner class SocketListener : WebSocketListener() {
+        /** Set once the close frame is sent: requests still arriving are not handled. Used on the reader thread only. */
+        private var ended = false
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             synchronized(sockets) { sockets[webSocket] = null }
         }
@@ -127,15 +131,28 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            if (ended) return
             val request = try { JsonParser.parseString(text).asJsonObject } catch (e: RuntimeException) { return }
-            val (reply, userId) = state.handle(request)
+            val (reply, userId) = try {
+                state.handle(request)
+            } catch (e: RuntimeException) {
+                closeSocket(webSocket, SERVER_ERROR, closeReason(e.toString()))
+                return
+            }
             if (userId != null) synchronized(sockets) { sockets[webSocket] = userId }
             webSocket.send(reply.toString())
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // A close frame without a status is reported as NO_STATUS, which may not be sent back.
+            closeSocket(webSocket, if (code == NO_STATUS) NORMAL_CLOSURE else code, null)
+        }
+
+        /** Stops the pushes to the socket, then sends the close frame (or answers the client's). */
+        private fun closeSocket(webSocket: WebSocket, code: Int, reason: String?) {
+            ended = true
             synchronized(sockets) { sockets.remove(webSocket) }
-            webSocket.close(code, null)
+            webSocket.close(code, reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -144,6 +161,21 @@
     }
 
     companion object {
+        // Websocket close codes (RFC 6455, 7.4.1).
+        private const val NORMAL_CLOSURE = 1000
+        private const val NO_STATUS = 1005
+        private const val SERVER_ERROR = 1011
+        /** The most UTF-8 bytes of reason that a close frame can carry. */
+        private const val MAX_REASON_BYTES = 123
+
+        /** [text] cut, at a whole character, to what fits in a close frame. */
+        private fun closeReason(text: String): String {
+            var end = minOf(text.length, MAX_REASON_BYTES)
+            while (text.substring(0, end).toByteArray().size > MAX_REASON_BYTES) end--
+            if (end < text.length && text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end)
+        }
+
         fun inflate(data: ByteArray): String {
             val inflater = Inflater(true)
             inflater.setInput(data)
